When a requested page fails to load or comes back empty, the list stops paging for good: it keeps waiting for rows that never arrive. The receiver should be able to report either outcome for a given page.

After a failure the loading footer goes away. The same page is requested again when the user next drags at the end of the list, or on demand, but not on every scroll movement. An empty page ends paging as a short page does. Reports for a page not being loaded are ignored, answers given inside the callback count, and footer switches never count as data.

The scroll listener requests a page when nothing is loading, more data is expected, and the child count plus the first visible position equals the item count. It then sets loading to true. From there the interface comment is blunt: loading stays true until the adapter reports inserted or changed items, so the receiver has to deliver data before another request can fire.

That contract covers only a load that yields rows. A network error yields none, and neither does a page past the end when the total is an exact multiple of the page size. In both cases loading stays true, every later onScrolled stops at the first condition, and paging is dead unless something unrelated inserts or changes rows. A receiver could call resetPaging, but that also sends the counter back to 1, so the list would then ask for page 2 instead of the page that failed.

Take currentPage at 2 and the list at its end. Today the listener gets 3 and loading becomes true. If that load fails, further scrolling does nothing, because !loading is false. With the new behaviour the receiver calls notifyFlipOverFailed(3), which clears loading, sets loadFailed and leaves currentPage at 2. The next drag at the end passes 3 again, which is exactly the page still missing.

For the empty case, take the same state with a receiver that finds no rows for page 3. Calling notifyFlipOverEmpty(3) clears loading and sets hasMore to false. The footer becomes the end view if showEndView is set and is hidden otherwise. That matches what refreshPaging already does with a short page beyond page 1, so the user sees the same ending either way.

I could try to squeeze this into the observer, for instance by having receivers notify an insertion of zero rows. That would read as a short page and end paging, which is wrong for a failure, and it bends adapter notifications into a status channel. Explicit methods on the view say what happened and leave the row counting alone.

Simply clearing loading on failure is tempting but poor. The user is still at the end of the list, so the very next onScrolled would send the request again, and a dead connection would turn each small movement into another attempt. Hiding the footer can itself shift the layout and trigger such a call. So a failure needs its own flag, and onScrolled requests nothing while it is set.

The natural moment to lift that block is the start of a new drag, which is a deliberate gesture. If the last item is visible at that point, the page is requested at once. This also helps a list too short to move, where a pull may never produce an onScrolled. If the failure arrived while the user was further up, the drag only clears the flag and restores the footer, and the normal check takes over when the end comes into view. For a retry button, retryFlipOver does the same on demand, and it does nothing when no page has failed.

The order inside the request matters as well. At present loading is set after onFlipOver returns, so an answer given inside the callback, such as cached rows or an immediate offline failure, is overwritten and the list gets stuck anyway. Setting loading first still suppresses repeated requests from later onScrolled calls, and it lets a synchronous answer stand. With no listener set, loading still becomes true, as it does now.

Both reports take the page number, and they act only when loading is true and the number equals currentPage + 1. If the user refreshes while page 3 is pending, resetPaging clears loading, and a late failure for page 3 falls through harmlessly. The number cannot tell two attempts at the same page apart, so a very late failure of a first attempt could settle a running retry. The cost is one more retry, and I accept it rather than add request tokens to the listener.

The footer needs care. On failure it should not keep suggesting that something is loading, so it is hidden, and the retry brings it back. How the adapter announces those switches is something I would still have to check. If it reports a changed or inserted row, the observer would take that single row as a delivered page and set hasMore to false, which would undo the recovery. I therefore raise updatingFooter around the footer calls and have both observer methods return early while it is set.

With that in place, one method can derive the footer from the paging state, and refreshPaging can use it too. The existing exception stays at the call: with no more data, no end view and currentPage equal to 1, the footer is left as it is. In all other cases refreshPaging makes the same choice between showLoadMore, showNoMore and hideLoadMore as before. It also clears loadFailed, since rows that arrive late settle the matter better than any retry.

resetPaging has to clear loadFailed too, or a refresh after a failure would leave scrolling blocked. I do not restore the footer there. The observer runs resetPaging just before refreshPaging, and a short first page leaves the footer untouched, so a restored loading footer could remain with nothing behind it. It comes back with the next full page instead.

I leave the page arithmetic alone. The request passes currentPage + 1, and the comment in refreshPaging says the counter advances when a full page arrives, so a full first page is followed by a request for 3. Whether receivers allow for that has to be checked separately; changing it here would alter the numbers they get today. A failure does not move the counter, so the retried number is always the one that failed.

Tests should pin down the transitions. After a failure for 3, onScrolled at the end requests nothing, while a drag there passes 3 exactly once. A failure for 4 while 3 is pending changes nothing. An empty report stops further requests and picks the footer by showEndView. A listener that fails synchronously leaves the list ready to retry. Finally, an adapter that fires a change notification from its footer methods should leave currentPage and hasMore as they were, because that is the least obvious way for the recovery to break.

@@ -4,7 +4,8 @@
  * expected, passes the next page number to the flip-over listener and marks loading. An adapter
  * data observer clears that flag when items arrive, judges from the inserted count against the
  * page size whether more pages remain, and updates the footer of a LoadMoreAdapter. A changed
- * range first resets paging to page 1.
+ * range first resets paging to page 1. A receiver that gets no items reports the page as failed
+ * or empty instead; a failed page is requested again on a new drag or on demand.
  */
 package com.sybevik.jianshu.framework.widget;
 
@@ -21,7 +22,9 @@
 public class AutoFlipOverRecyclerView extends RecyclerView {
     /**
      * Called with the page to fetch; loading stays true until the adapter reports inserted or
-     * changed items, so the receiver must deliver data for further requests to fire.
+     * changed items, so the receiver must deliver data, or else call
+     * {@link AutoFlipOverRecyclerView#notifyFlipOverFailed(int)} or
+     * {@link AutoFlipOverRecyclerView#notifyFlipOverEmpty(int)}, for further requests to fire.
      */
     public interface OnFlipOverListener {
         void onFlipOver(int page);
@@ -35,6 +38,12 @@
     
     /** Does still has more data? */
     private boolean hasMore = true;
+    
+    /** Did the last requested page fail? Scrolling on requests nothing while this is set. */
+    private boolean loadFailed = false;
+    
+    /** Is the footer being switched? The observer ignores changes reported meanwhile. */
+    private boolean updatingFooter = false;
     
     /** Show end view when no more results. */
     private boolean showEndView = false;
@@ -80,30 +89,45 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    
-                    // request the next page once the last item becomes visible
-                    if (!loading && hasMore) {
-                        // True when the last item is visible, e.g. 5 children from position 10
-                        // with 15 items gives 5 + 10 == 15.
-                        if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-                            if (flipOverListener != null) {
-                                flipOverListener.onFlipOver(currentPage + 1);
-                            }
-                            
-                            // Set after notifying so the many onScrolled calls that follow do not
-                            // request the same page again before data arrives.
-                            loading = true;
-                        }
+                // request the next page once the last item becomes visible
+                if (!loading && !loadFailed && hasMore && isLastItemVisible()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag lifts the block left by a failed page, and retries at the end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    if (isLastItemVisible()) {
+                        retryFlipOver();
+                    } else {
+                        loadFailed = false;
+                        updateFooter();
                     }
                 }
             }
         });
+    }
+    
+    private boolean isLastItemVisible() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // E.g. 5 children from position 10 with 15 items gives 5 + 10 == 15.
+        return (getChildCount() + firstVisibleItem) == linearLayoutManager.getItemCount();
+    }
+    
+    private void requestNextPage() {
+        // Set before notifying, so the many onScrolled calls that follow do not request the same
+        // page again, and an answer given inside the callback is not overwritten.
+        loading = true;
+        if (flipOverListener != null) {
+            flipOverListener.onFlipOver(currentPage + 1);
+        }
     }
     
     @Override
@@ -128,6 +152,9 @@
                                 + ", itemCount " + itemCount);
                     }
                     
+                    if (updatingFooter) {
+                        return;
+                    }
                     // A change is treated as a fresh load, so the changed count is judged as if it
                     // were page one.
                     resetPaging();
@@ -141,6 +168,9 @@
                                 + ", itemCount " + itemCount);
                     }
                     
+                    if (updatingFooter) {
+                        return;
+                    }
                     // Inserted rows are taken as one delivered page, and their count decides
                     // whether more remain.
                     refreshPaging(positionStart, itemCount);
@@ -157,23 +187,11 @@
         // it.
         hasMore = (itemCount >= itemCountPerPage ? true : false);
 
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null && adapter instanceof LoadMoreAdapter) {
-            LoadMoreAdapter myAdapter = ((LoadMoreAdapter) adapter);
-            
-            if (hasMore) {
-                myAdapter.showLoadMore();
-            } 
-            else {
-                if (showEndView) {
-                    myAdapter.showNoMore();
-                } else {
-                    // On page 1 with no end view the footer is left as it is.
-                    if (currentPage != 1) {
-                        myAdapter.hideLoadMore();
-                    }
-                }
-            }
+        loadFailed = false;
+
+        // On page 1 with no more data and no end view the footer is left as it is.
+        if (hasMore || showEndView || currentPage != 1) {
+            updateFooter();
         }
         
         // The page counter advances only when a full page arrived, and the next scroll request
@@ -199,13 +217,64 @@
     }
     
     /**
-     * Also run by the observer on every range change; afterwards the next end-of-list scroll asks
-     * for page 2.
+     * Also run by the observer on every range change except those made by switching the footer;
+     * afterwards the next end-of-list scroll asks for page 2.
      */
     public void resetPaging() {
         this.loading = false;
+        this.loadFailed = false;
         this.hasMore = true;
         this.currentPage = 1;
     }
     
+    /**
+     * Reports that the page could not be loaded. It is requested again on a new drag at the end of
+     * the list or by {@link #retryFlipOver()}. Ignored unless that page is being loaded.
+     */
+    public void notifyFlipOverFailed(int page) {
+        if (loading && page == currentPage + 1) {
+            loading = false;
+            loadFailed = true;
+            updateFooter();
+        }
+    }
+    
+    /**
+     * Reports that the page has no items, which ends paging until the next reset or delivered
+     * page. Ignored unless that page is being loaded.
+     */
+    public void notifyFlipOverEmpty(int page) {
+        if (loading && page == currentPage + 1) {
+            loading = false;
+            hasMore = false;
+            updateFooter();
+        }
+    }
+    
+    /** Requests the failed page again at once; does nothing when no page has failed. */
+    public void retryFlipOver() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter();
+            requestNextPage();
+        }
+    }
+    
+    /** Matches the footer of a LoadMoreAdapter to the paging state. */
+    private void updateFooter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof LoadMoreAdapter) {
+            LoadMoreAdapter myAdapter = (LoadMoreAdapter) adapter;
+            updatingFooter = true;
+            if (hasMore && !loadFailed) {
+                myAdapter.showLoadMore();
+            } else if (!hasMore && showEndView) {
+                myAdapter.showNoMore();
+            } else {
+                myAdapter.hideLoadMore();
+            }
+            updatingFooter = false;
+        }
+    }
+    
 }
